The download tests leave two behaviours unchecked. The cancel test promises that the partial temp file is kept "for a later resume", but no test ever resumes from a file that a real cancel left behind. It also never checks that dropping that file makes the next run start over. The progress test uses a 60-second interval, so only one final report is ever seen; nothing shows that progress arrives in ordered steps during a transfer. I want tests for all three, so that a regression in cancel/resume or in step-by-step progress gets caught.

The test server has one handler for every path. It records the request's Range header in `range`, works out `start` and `from`, sends headers with a fixed length, and then writes the rest of `BODY` with a single `write` call before `exchange.close()`. On loopback that one write usually arrives quickly and in large pieces. So the client sees few reads, and the only progress test, `reportsProgressOnMainThread`, can only expect one report. That is deliberate: `setProgressInterval(60_000)` outlasts the whole transfer, and the test asserts `reports.size()` is 1 with progress and total both equal to `BODY.length`. It proves delivery on the main looper and the final numbers. It says nothing about progress during the transfer, such as whether values only grow and whether the total stays fixed.

The cancel test, `cancelKeepsTempFileUntilDeleted`, cancels from `onReceivedSizeUpdated`. It checks that the returned data is empty, that `tmp` holds between 0 and `BODY.length` bytes, and that `file` does not exist. It then calls `deleteTempFile` and checks that `tmp` is gone. Its comment says the partial file is kept for a later resume, yet that later resume is never run. `downloadsAndResumesFromTempFile` does cover resuming, but only from a temp file the test writes itself with `Files.write` or `setLength`. A temp file written by the network code during a cancelled run is a different thing. It is only as good as what the cancel path actually flushed: the right bytes, at the right length, with nothing left open or half-written. That path is not tested today.

I want three new pieces of coverage. First, a cancelled download that is resumed by a fresh request must ask for exactly the bytes it lacks and finish with the full body. Second, after `deleteTempFile`, the next run must start from zero. Third, with a short progress interval and a server that sends data in pieces, progress must come in several ordered reports with a constant total.

For the resume case I reuse the cancel-on-first-update trick and record `tmp.length()` as `kept`. Before resuming I also check that the kept bytes equal `Arrays.copyOf(BODY, (int) kept)`. A correct resume offset is useless if the prefix on disk is wrong. Then a new `DownloadRequest` without the override goes through `network(...)`. It must return the target path's bytes as data, leave `range` equal to "bytes=" + kept + "-", produce `file` equal to `BODY`, and remove `tmp`. For example, if the cancel leaves 8192 bytes, the server sees "bytes=8192-". It computes `start` as 8192 and `from` as 8192 - (65536 - 65536) = 8192, and sends the remaining 57344 bytes with a 206. The exact count of kept bytes depends on the client's read size, so I assert against whatever `kept` turns out to be, never a fixed number.

I put that in its own test rather than inside `cancelKeepsTempFileUntilDeleted`. The existing test ends by deleting the temp file, and resuming would consume it first. Name order matters under `NAME_ASCENDING`. `badRepliesAndFailuresReachTheCaller` must stay first because it relies on no `init` having run yet. "canceledDownloadResumesWhereItStopped" sorts after "cancelKeepsTempFileUntilDeleted" because 'K' comes before 'e'. Both still sort after "bad...", so that first test keeps its place.

The delete-then-fresh case fits naturally at the end of the existing cancel test. After `deleteTempFile` and the `tmp` check, a plain request for /file must send no Range header and write `BODY` to `file`. `assertNull(range)` is meaningful there because `range` holds the last request's header. A resume would have set it to "bytes=N-" for some N above zero. I keep every existing assertion in that test and only add after them. I delete `file` at the end so nothing carries over.

For progress in steps I need the server to spread its output out. The existing paths are all decided by comparing `path` inside the one handler, so the natural fit is another path, /slow. For the size and status ternaries it behaves like /file: `size` is `BODY.length`, status 200 or 206. It only differs in how the body is written. It sends `CHUNK` bytes at a time, 8 KiB, flushes after each piece and sleeps 50 ms. With `from` at 0 that is 8 pieces and roughly 400 ms of pauses, short enough not to slow the suite. Because the loop starts at `from`, a Range request against /slow would still send the right tail, so the path stays consistent with the others. I hold the response stream in a local `OutputStream`, which needs an import, and both branches share the single `exchange.close()`.

The handler lambda may throw `IOException` but not `InterruptedException`. The sleep is therefore wrapped. On interrupt it restores the flag and breaks out of the loop, so the exchange is still closed. Breaking early would give the client a short body. That only happens if the server is being torn down, so it does not affect a passing run.

Why not simply lower the interval on /file? With a single write over loopback, the number of reads the client makes is up to the socket and buffer sizes. Asserting more than one report would then be flaky. Pausing on the server side makes separate reads very likely without depending on the client's buffer size.

The new progress test sets the interval to 0 so every read may report. It checks on each callback that it runs on the main looper, as the existing test does, then idles the main looper. It asserts more than one report, that every total is `BODY.length`, that progress never decreases, and that the last progress is `BODY.length`. I also compare `file` with `BODY` to show the chunked path downloads correctly, then delete it. Under the current single-write /file, none of this could be asserted reliably. Under /slow with interval 0, a client that reports each read should produce several reports, the last at 65536.

I accumulate progress in a `long`. That works whether `getProgress` returns int or long, and `assertEquals(BODY.length, last)` resolves to the long overload. Totals are compared the same way the existing test compares them.

Edge cases I am careful about: the cancel may fire after a read that already holds the whole body. The existing test already asserts `kept < BODY.length`, so I repeat that bound before resuming. If it ever failed, the resume assertions would be meaningless anyway. The new resume test and the progress test each delete `file` and rely on the network removing `tmp`, so later tests start clean. /slow does not touch /big, /short or /missing, and the existing handler comments stay true. I add one line to the class comment about /slow and a doc comment on `CHUNK`.

Nothing in the production code changes. Every existing assertion is kept. The throttling and error-reply tests are untouched.

@@ -4,7 +4,7 @@
  * replies, cancellation, resuming from an existing temp file (including offsets past 2 GiB),
  * progress delivered on the main thread and a speed limit that is changed mid-transfer. The server
  * records each request's Range header in range, so a test can tell a fresh download from a resumed
- * one.
+ * one. The /slow path sends the same body in pieces with pauses, so progress arrives in steps.
  */
 package com.yy.mobile.backgroundprocess.services.downloadcenter.service.downloadcenter.network;
 
@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -59,6 +60,10 @@
      * int.
      */
     private static final long BIG = 1L << 31;
+    /**
+     * Size of each piece the /slow path writes before pausing.
+     */
+    private static final int CHUNK = 8 * 1024;
     private final File dir = RuntimeEnvironment.getApplication().getCacheDir();
     private final File file = new File(dir, "file.bin");
     private final File tmp = new File(dir, "file.bin.tmp");
@@ -94,7 +99,23 @@
             // sends only BODY, so the client gets a short read; a Range header turns 200 into 206.
             exchange.sendResponseHeaders(path.equals("/missing") ? 404 : range == null ? 200 : 206,
                     path.equals("/short") ? BODY.length * 2 : size - start);
-            exchange.getResponseBody().write(BODY, from, BODY.length - from);
+            OutputStream out = exchange.getResponseBody();
+            if (path.equals("/slow")) {
+                // /slow sends the same bytes CHUNK at a time with a short pause after each, so
+                // they reach the client in several reads.
+                for (int at = from; at < BODY.length; at += CHUNK) {
+                    out.write(BODY, at, Math.min(CHUNK, BODY.length - at));
+                    out.flush();
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            } else {
+                out.write(BODY, from, BODY.length - from);
+            }
             exchange.close();
         });
         server.start();
@@ -167,6 +188,36 @@
         // deleteTempFile is how the caller drops that partial data.
         network.deleteTempFile();
         assertFalse(tmp.exists());
+
+        // With the partial data gone, the next run must start over without a Range header.
+        DownloadRequest fresh = new DownloadRequest(url + "/file");
+        network(file.getPath(), fresh).performRequest(fresh);
+        assertNull(range);
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        file.delete();
+    }
+
+    @Test
+    public void canceledDownloadResumesWhereItStopped() throws Exception {
+        DownloadRequest first = new DownloadRequest(url + "/file") {
+            @Override
+            public void onReceivedSizeUpdated(long size) {
+                cancel();
+            }
+        };
+        network(file.getPath(), first).performRequest(first);
+        long kept = tmp.length();
+        assertTrue(kept > 0 && kept < BODY.length);
+        // The kept bytes must be exactly the start of BODY, or resuming would corrupt the file.
+        assertArrayEquals(Arrays.copyOf(BODY, (int) kept), Files.readAllBytes(tmp.toPath()));
+
+        // A new request for the same target must ask only for what is missing and finish the file.
+        DownloadRequest second = new DownloadRequest(url + "/file");
+        assertArrayEquals(file.getPath().getBytes(), network(file.getPath(), second).performRequest(second).data);
+        assertEquals("bytes=" + kept + "-", range);
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        assertFalse(tmp.exists());
+        file.delete();
     }
 
     @Test
@@ -232,6 +283,33 @@
     }
 
     @Test
+    public void reportsProgressInStepsFromSlowServer() throws Exception {
+        List<ProgressInfo> reports = new ArrayList<>();
+        DownloadRequest request = new DownloadRequest(url + "/slow");
+        request.setProgressListener(info -> {
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            reports.add(info);
+        });
+        MyDownloadContinueNetwork network = network(file.getPath(), request);
+        // An interval of 0 lets every read report, and /slow makes the reads arrive apart.
+        network.setProgressInterval(0);
+        network.performRequest(request);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Several reports must arrive, never going backwards, with a fixed total and ending full.
+        assertTrue(reports.size() > 1);
+        long last = 0;
+        for (ProgressInfo info : reports) {
+            assertTrue(info.getProgress() >= last);
+            assertEquals(BODY.length, info.getTotal());
+            last = info.getProgress();
+        }
+        assertEquals(BODY.length, last);
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        file.delete();
+    }
+
+    @Test
     public void throttledDownloadWakesOnNewLimit() throws Exception {
         DownloadRequest request = new DownloadRequest(url + "/file");
         MyDownloadContinueNetwork network = network(file.getPath(), request);
